When a projectile goes into STATE_EXPLODE, the very next update drops it to STATE_NOTHING. The explosion therefore lasts exactly one frame, however long the explosion art is. During that frame the projectile also keeps flying at its launch speed instead of staying where it hit.

Explosions should last a configurable time. The projectile should hold still while it explodes, and an animation should be able to ask how far the explosion has played. Projectiles that nobody configures, including ones whose state is set straight to STATE_EXPLODE by other code, should keep today's one-frame timing.

Today update treats STATE_EXPLODE as a one-shot marker. Movement, bounds recentering and the two x-edge checks run first. Then the block `if (state == STATE_EXPLODE) { state = STATE_NOTHING; }` clears it on the same call. Whatever sets the explode state gets a single frame, from that assignment to the next update, in which the state reads as exploding. The class header comment says this plainly: the projectile drops to STATE_NOTHING "one frame after STATE_EXPLODE".

The explode state is not only internal bookkeeping. GrayAnimation checks `state == ProjectileAttack.STATE_EXPLODE` to decide what to draw, probably an explosion sprite, and it only ever gets one frame to do it. At sixty frames per second that is roughly a sixtieth of a second, too short for any multi-frame explosion art to show.

The second problem is movement. The movement guard is only `if(!resumeMovement)`, so during that one explode frame velocity is recomputed from accelX and accelY and the position still advances. Take accelX = 5 and a frame of 0.016 seconds. The speed is 5 / 10 * 100 = 50 units per second, so the "explosion" drifts 0.8 units past the point where it was triggered. Over a longer explosion that drift would become obvious. An explosion should stay where the hit happened.

I want a duration in seconds that update counts down while the state is STATE_EXPLODE. The projectile then drops to STATE_NOTHING once that much time has gone by. The alternative the file suggests is to reuse the existing Counter, since createProjectile already times the charge-up with it. But that counter is shared with the charge-up phases, and update only advances it while `counter.isCounterCounting()`. Mixing explosion timing into it would tie two unrelated timers together, and I would have to lean on Counter's start and reset rules that this class does not define. A plain float that update accumulates with deltaTime is simpler and fully under this class's control.

The duration lives in a public explosionDuration field that defaults to 0, next to a package-private explosionTime accumulator. Inside the explode branch, update adds deltaTime to explosionTime. When `explosionTime >= explosionDuration`, it sets STATE_NOTHING and clears the accumulator. With the default of 0, the first update after exploding adds a positive deltaTime, the comparison holds at once, and the projectile drops to STATE_NOTHING on exactly the same call as today. Unconfigured projectiles and code that assigns STATE_EXPLODE directly keep their one-frame behaviour.

A worked example with a duration of 0.5 and frames of 0.25 seconds: today the state is STATE_NOTHING after the first update. Under the new lines, the first update leaves explosionTime at 0.25, which is below 0.5, so the state stays STATE_EXPLODE. The second update brings it to 0.5, which meets the bound, and the state becomes STATE_NOTHING. Throughout, the position stays where it was when the explosion began.

State is a public field that other code writes freely. Player sets it to STATE_NOTHING, and the animation classes jump it between creation and moving states. A stale explosionTime could survive an explosion that was cut short and then shorten the next one. To prevent that, update clears explosionTime in an else branch whenever the state is not STATE_EXPLODE. The x-edge checks run before the explode block, so an exploding projectile pushed to an edge falls into that else branch on the same call and is cleaned up too. The explode() method also zeroes the accumulator itself, so starting an explosion through it never inherits leftover time, even if the state was flipped between updates.

For freezing, the movement guard becomes `!resumeMovement && state != STATE_EXPLODE`. Bounds are still recentered from position on every call, so collision bounds stay on the explosion. This also removes the drift in the default one-frame case: the 0.8-unit step from the earlier example no longer happens during the explode frame. That is the only change visible to a projectile nobody configures, and it is part of what the task asks for. The resumeMovement flag keeps its meaning, and its field comment still holds.

Pausing does not stop the explosion timer. That matches how the charge-up behaves: update advances the Counter whenever it is counting, regardless of resumeMovement. I would rather keep the two timers consistent than invent a new pause rule for one of them.

The public surface grows by a few members. setExplosionDuration clamps negative values to zero with Math.max, so a bad value degrades to the one-frame explosion instead of a never-ending one. explode() sets STATE_EXPLODE and clears the accumulator, and explode(float) sets the duration first. isExploding reads the state. getExplosionProgress returns explosionTime / explosionDuration clamped to 1 with Math.min, and 0 when the projectile is not exploding or the duration is zero, so an animation can pick a frame from it. None of the existing fields, constants or methods change name or meaning, so every `state ==` comparison and assignment elsewhere still compiles and behaves as before, apart from the frozen explode frame.

Comments have to follow. The class header promised a drop "one frame after STATE_EXPLODE" and movement "unless paused". It now says the projectile also stops while exploding, and that it drops to STATE_NOTHING once the explosion duration has passed, one frame by default. The new fields and methods get short javadoc in the file's existing style.

A test should pin down several cases. With the default duration, a projectile set to STATE_EXPLODE is STATE_NOTHING after one update, which keeps FightRulesTest's expectation safe. With explode(0.5) and two updates of 0.25, the state is still STATE_EXPLODE after the first and STATE_NOTHING after the second, and getExplosionProgress reads 0.5 in between. The position does not change while exploding even with non-zero accel. setExplosionDuration(-1) behaves like zero. An explosion cut short by setting STATE_NOTHING leaves no time behind for the next explode().

@@ -1,8 +1,8 @@
 /*
  * Moves a projectile in a straight line and times its charge-up before launch. createProjectile
  * counts phases on a Counter that update advances, then marks the projectile STATE_READY_TO_MOVE.
- * update moves it by its accel values unless paused, and drops it to STATE_NOTHING at either x
- * edge or one frame after STATE_EXPLODE.
+ * update moves it by its accel values unless paused or exploding, and drops it to STATE_NOTHING at
+ * either x edge or once STATE_EXPLODE has lasted the explosion duration (one frame by default).
  */
 package com.zalmerex.waranimea.gameLow;
 
@@ -29,6 +29,18 @@
     Counter counter = new Counter();
 
     /**
+     * How long, in seconds, the projectile stays in STATE_EXPLODE before update drops it to
+     * STATE_NOTHING. Zero keeps the one-frame explosion.
+     */
+    public float explosionDuration = 0;
+
+    /**
+     * Seconds spent in the current explosion; update clears it whenever the projectile is not
+     * exploding.
+     */
+    float explosionTime = 0;
+
+    /**
      * True means paused: update then skips velocity and position but still recenters the bounds.
      */
     public boolean resumeMovement = false;
@@ -39,7 +51,8 @@
 
     public void update(float deltaTime) {
 
-        if(!resumeMovement) {
+        // An exploding projectile stays where it hit while its explosion plays out.
+        if(!resumeMovement && state != STATE_EXPLODE) {
             // Speed equals accel times 10; for example, accelX 5 gives 5 / 10 * 100 = 50 units per
             // second.
             velocity.set(accelX / 10 * PROJECTILE_ATTACK_VELOCITY, accelY / 10 * PROJECTILE_ATTACK_VELOCITY);
@@ -58,7 +71,15 @@
         }
 
         if (state == STATE_EXPLODE) {
-            state = STATE_NOTHING;
+            explosionTime += deltaTime;
+            if (explosionTime >= explosionDuration) {
+                state = STATE_NOTHING;
+                explosionTime = 0;
+            }
+        } else {
+            // The state can be changed from outside, so a finished or cut-short explosion must
+            // not leave time behind for the next one.
+            explosionTime = 0;
         }
 
         // Only this line advances the counter, so createProjectile's timing stalls while update is
@@ -73,6 +94,14 @@
 
     public void setAccelY(float accelY) {
         this.accelY = accelY;
+    }
+
+    /**
+     * Sets how long an explosion lasts, in seconds. Negative values are treated as zero, which
+     * gives the one-frame explosion.
+     */
+    public void setExplosionDuration(float explosionDuration) {
+        this.explosionDuration = Math.max(0, explosionDuration);
     }
 
     /**
@@ -114,4 +143,34 @@
             resumeMovement = false;
         }
     }
+
+    /**
+     * Starts an explosion where the projectile is now. It stays in STATE_EXPLODE for
+     * explosionDuration seconds of update time, without moving, then drops to STATE_NOTHING.
+     */
+    public void explode() {
+        state = STATE_EXPLODE;
+        explosionTime = 0;
+    }
+
+    /**
+     * Starts an explosion that lasts the given number of seconds.
+     */
+    public void explode(float duration) {
+        setExplosionDuration(duration);
+        explode();
+    }
+
+    public boolean isExploding() {
+        return state == STATE_EXPLODE;
+    }
+
+    /**
+     * How far the current explosion has played, from 0 to 1, so an animation can pick its frame.
+     * Returns 0 when not exploding or when the explosion lasts a single frame.
+     */
+    public float getExplosionProgress() {
+        if (state != STATE_EXPLODE || explosionDuration <= 0) return 0;
+        return Math.min(1, explosionTime / explosionDuration);
+    }
 }
